On a task row, a button reading Claimed or In Review still behaves like a live one: tapping it hands the task to the presenter just as Go and Claim do, although the code's own remarks say a claimed task cannot be tapped. Make those two buttons inert, and make sure a row that later shows a Go or Claim task accepts taps again. Labels, text colour and per-theme backgrounds must stay as they are. The button styling is also spread over long repeated branches; bring it together so that look and tappability cannot drift apart.

The button has three looks, chosen by a status number: 0 for a task still to do, 1 for a reward to claim and 2 for a task that is claimed or in review. The remark beside every status 2 branch says, in Chinese, that the task is claimed and cannot be clicked. Nothing in those branches enforces it. All they do is set a background drawable.

The tap side confirms the gap. onViewClick3 asks whether listBean and presenter are set and whether the tapped view is task_center_btn, and then calls presenter.operTask(listBean). The task's state plays no part in it. A greyed button therefore sends its task to the presenter exactly as a live one does.

Take a task with task_state 2. Under the present lines bindData goes to its last branch, passes 2 to setTaskBenData, writes "Claimed" and sets the text colour. A tap then reaches operTask with that claimed task. Under the new lines the same task gets the same drawable, label and colour, but the button is also disabled, so the tap stops at the view and operTask is not called.

A task with task_state 3 goes the same way with the label "In Review". It already shares status 2 with claimed tasks, so treating status 2 as the inert one covers both without a further rule. An unexpected state such as 5 falls into the final else, reads "Claimed" today and keeps doing so, and it becomes inert too. That is consistent: a button that says Claimed should not act.

I could test the state inside onViewClick3 instead and return early. That would stop the call, but the view would still report itself as enabled, so an accessibility service would go on offering it as something to activate. It would also put a second reading of task_state far from the one that picks the label. Disabling the view in the place that styles it keeps one decision in one place, and Android already refuses touch and key clicks on a disabled view.

Removing the click listener or calling setClickable(false) is another route, and I like it less. A view that is not clickable lets the touch pass through to whatever lies beneath, so a tap on Claimed could start triggering something on the row. A view that stays clickable but is disabled swallows the touch and does nothing, which is the outcome wanted here.

Reuse is the case most likely to go wrong. The adapter creates these views and hands them a presenter, and a view of this kind is probably bound again for other tasks while a list scrolls. So the enabled flag has to be written on every bind, not only when it becomes false. The new line sets it from btnStuts != BTN_SETTLED each time, and a view that showed a claimed task and then receives one with task_state 0 goes back to "Go" and accepts taps.

That is also why I rewrite the styling method rather than add a line to each branch. Today setTaskBenData holds five theme branches, each repeating the same three status checks, and bindData follows each of its four calls with its own setText and an identical setTextColor. Adding an enabled flag in that shape means either four more copies in bindData or a detached line that can miss a state. With the label passed in, setTaskBenData can own background, text, colour and tappability together.

The repeated status checks move into a small helper, setBtnBackground, which receives the three drawables of one theme in the order to-do, claim, settled. Each theme then becomes one call. Theme 1 keeps bg_fa7199_14, bg_ffc65a_14 and bg_f1f1f1_i. Themes 2, 3 and 4 share their claim and settled drawables and differ only in the to-do one, and I keep them as separate branches because that matches how the themes are told apart now. Any other theme value still ends in the last branch with bg_686bfb_15, bg_ff539c_15 and bg_f1f1f1_15.

The numbers 0, 1 and 2 get names, because they are easy to confuse with task_state. The two agree for 0 and 1, but a task_state of 3 maps to status 2. Comparing against BTN_TO_DO, BTN_CLAIM and BTN_SETTLED makes it plain which of the two scales a line is using. The comparisons on task_state stay literal under the remark that explains its values.

The text colour does not depend on the enabled state: setTextColor with a single colour yields the same colour for every state, so disabling the button does not fade its label. The backgrounds deserve a glance, since a drawable may define a separate look for a disabled view. The names suggest plain rounded fills, so probably nothing changes, but the settled drawables still have to be checked for that.

Another thing to check is what operTask does with a claimed or in-review task. If it already ignores them, the visible result is the same and the view merely becomes honest about it. If it shows some message for a task in review, that message no longer appears, which follows from asking for the button to be inert. When listBean is null in the incoming data, bindData still leaves the row alone, so the button keeps the enabled state that belongs to the earlier task.

Several comments have to follow the behaviour. The opening description says button taps go to the presenter, which now holds only for Go and Claim, and the note on the listBean field makes the same general claim. The bindData comment should say which labels take taps. In onViewClick3 the condition stays as it is, with a remark that a settled button never gets that far, so nobody adds a second state check there.

A test should bind one view to tasks with task_state 0, 1, 2, 3 and 5 in turn and check the label and isEnabled for each: true for "Go" and "Claim", false for "Claimed" and "In Review". It should then bind a state 0 task after a state 2 one and see the button enabled again. Taps should be sent as touch events rather than through performClick, because a direct performClick call does not look at the enabled flag. Finally, for each of themes 1 to 4 and one other value, it should compare the background chosen for the three statuses with the drawables used today, because swapped arguments in a setBtnBackground call are the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows one task row: it picks a layout and background by theme, fills in a task's label, reward,
- * description, progress and a state-based action button, and passes button taps to a
- * TaskCenterPresenter. bindData uses the TextViews found in bindViews, so bindViews must run
+ * description, progress and a state-based action button, and passes taps on a Go or Claim button
+ * to a TaskCenterPresenter. bindData uses the TextViews found in bindViews, so bindViews must run
  * before any data is bound. appTheme is written both by initViews, from the global theme, and by
  * resolveLayoutRes, from its argument; whichever runs later decides which drawables the button
  * gets.
@@ -27,11 +27,19 @@
 
 public class TaskCenterItemBottomView extends BaseViewGroup {
 
+	/**
+	 * Button statuses. They are not task_state values: claimed and in-review tasks are both
+	 * settled.
+	 */
+	private static final int BTN_TO_DO = 0;
+	private static final int BTN_CLAIM = 1;
+	private static final int BTN_SETTLED = 2;
+
 	private TextView textViewBtn, textViewAdNum, textViewtitle, textViewGoldNum, textViewDesc;
 	private View viewLine;
 	/**
 	 * The task from the latest bindData call whose listBean was non-null; it is handed to the
-	 * presenter on a tap.
+	 * presenter on a tap, unless the task is settled and its button is disabled.
 	 */
 	private TaskCenterBean.TaskMenuBean.TaskListBean listBean;
 	private TaskCenterPresenter presenter;
@@ -55,58 +63,47 @@
 	}
 
 	/**
-	 * Status 0 is a task still to do, 1 is a reward to claim, and 2 is shared by claimed and
-	 * in-review tasks. Themes 1 to 4 each have their own drawables, and any other theme value uses
-	 * the last branch. A status outside 0 to 2 leaves the current background unchanged.
-	 */
-	private void setTaskBenData(TextView textView, int btnStuts) {
+	 * Sets everything the button shows and does for one of the BTN_ statuses: background, label,
+	 * text color and whether it takes taps. Themes 1 to 4 each have their own drawables, and any
+	 * other theme value uses the last branch.
+	 */
+	private void setTaskBenData(TextView textView, int btnStuts, String btnText) {
 		if (appTheme == 1) {
-			if (btnStuts == 0) {//需要做任务
-				textView.setBackgroundResource(R.drawable.bg_fa7199_14);
-			} else if (btnStuts == 1) {//领取奖励
-				textView.setBackgroundResource(R.drawable.bg_ffc65a_14);
-			}else if (btnStuts == 2){//已领取 无法点击
-				textView.setBackgroundResource(R.drawable.bg_f1f1f1_i);
-			}
+			setBtnBackground(textView, btnStuts, R.drawable.bg_fa7199_14, R.drawable.bg_ffc65a_14, R.drawable.bg_f1f1f1_i);
 		} else if (appTheme == 2) {
-			if (btnStuts == 0) {//需要做任务
-				textView.setBackgroundResource(R.drawable.bg_fa6894_4);
-			} else if (btnStuts == 1) {//领取奖励
-				textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-			}else if (btnStuts == 2){//已领取 无法点击
-				textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-			}
+			setBtnBackground(textView, btnStuts, R.drawable.bg_fa6894_4, R.drawable.bg_fcb622_4, R.drawable.bg_c3c3c3_4);
 		} else if (appTheme == 3) {
-			if (btnStuts == 0) {//需要做任务
-				textView.setBackgroundResource(R.drawable.bg_b348fe_4);
-			} else if (btnStuts == 1) {//领取奖励
-				textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-			}else if (btnStuts == 2){//已领取 无法点击
-				textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-			}
+			setBtnBackground(textView, btnStuts, R.drawable.bg_b348fe_4, R.drawable.bg_fcb622_4, R.drawable.bg_c3c3c3_4);
 		} else if (appTheme == 4) {
-			if (btnStuts == 0) {//需要做任务
-				textView.setBackgroundResource(R.drawable.bg_9300ff_4);
-			} else if (btnStuts == 1) {//领取奖励
-				textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-			}else if (btnStuts == 2){//已领取 无法点击
-				textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-			}
-		}else {
-			if (btnStuts == 0) {//需要做任务
-				textView.setBackgroundResource(R.drawable.bg_686bfb_15);
-			} else if (btnStuts == 1) {//领取奖励
-				textView.setBackgroundResource(R.drawable.bg_ff539c_15);
-			}else if (btnStuts == 2){//已领取 无法点击
-				textView.setBackgroundResource(R.drawable.bg_f1f1f1_15);
-			}
+			setBtnBackground(textView, btnStuts, R.drawable.bg_9300ff_4, R.drawable.bg_fcb622_4, R.drawable.bg_c3c3c3_4);
+		} else {
+			setBtnBackground(textView, btnStuts, R.drawable.bg_686bfb_15, R.drawable.bg_ff539c_15, R.drawable.bg_f1f1f1_15);
+		}
+		textView.setText(btnText);
+		textView.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+		// Written on every bind, so a reused row takes taps again. The disabled button stays
+		// clickable and swallows the touch instead of passing it to the row.
+		textView.setEnabled(btnStuts != BTN_SETTLED);
+	}
+
+	/**
+	 * Picks one of a theme's three drawables by status.
+	 */
+	private void setBtnBackground(TextView textView, int btnStuts, int toDoRes, int claimRes, int settledRes) {
+		if (btnStuts == BTN_TO_DO) {//需要做任务
+			textView.setBackgroundResource(toDoRes);
+		} else if (btnStuts == BTN_CLAIM) {//领取奖励
+			textView.setBackgroundResource(claimRes);
+		} else if (btnStuts == BTN_SETTLED) {//已领取 无法点击
+			textView.setBackgroundResource(settledRes);
 		}
 	}
 
 	/**
 	 * data must not be null. task_state 0 gives Go, 1 gives Claim and 3 gives In Review. Every
-	 * other value, 2 included, gives Claimed, so a state of 5 also reads Claimed. If listBean is
-	 * null, nothing changes and the earlier task stays stored for taps.
+	 * other value, 2 included, gives Claimed, so a state of 5 also reads Claimed. Only Go and Claim
+	 * take taps; In Review and Claimed are disabled. If listBean is null, nothing changes and the
+	 * earlier task stays stored for taps.
 	 */
 	public void bindData(TaskCenterTaskAdapter.TaskCenterTaskData data) {
 		TaskCenterBean.TaskMenuBean.TaskListBean listData = data.listBean;
@@ -114,21 +111,13 @@
 			this.listBean = listData;
 			//0未完成 1完成待领取 2已领取 3审核中
 			if (listData.task_state == 0) {
-				setTaskBenData(textViewBtn,0);
-				textViewBtn.setText("Go");
-				textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+				setTaskBenData(textViewBtn, BTN_TO_DO, "Go");
 			} else if (1 == listData.task_state) {
-				setTaskBenData(textViewBtn,1);
-				textViewBtn.setText("Claim");
-				textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+				setTaskBenData(textViewBtn, BTN_CLAIM, "Claim");
 			} else if (3 == listData.task_state){
-				setTaskBenData(textViewBtn,2);
-				textViewBtn.setText("In Review");
-				textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+				setTaskBenData(textViewBtn, BTN_SETTLED, "In Review");
 			}else {
-				setTaskBenData(textViewBtn, 2);
-				textViewBtn.setText("Claimed");
-				textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+				setTaskBenData(textViewBtn, BTN_SETTLED, "Claimed");
 			}
 			textViewtitle.setText(listData.task_label);
 			// The award is joined as text, so an award of 50 shows as 50 Coupons.
@@ -194,7 +183,8 @@
 
 	@Override
 	protected void onViewClick3(View v) {
-		// A tap does nothing until both a task and a presenter are set.
+		// A tap does nothing until both a task and a presenter are set. Taps on a settled task
+		// never get here, because setTaskBenData disables its button.
 		if (listBean != null && presenter != null) {
 			if (v.getId() == R.id.task_center_btn) {
 				presenter.operTask(listBean);
